RoomResponseConsumer accepts nextWithNullData, complete and errorCodeInvoke, but silently ignores all three. A caller that supplies its own error handler still gets an ApiException, and a caller that wants the raw data or a completion signal gets neither. Please make the consumer use the callbacks it is given. Callers that pass null for all three must see exactly the same behaviour as today, and an expired login must still lead to the login page whichever callbacks are passed. The class should also document when each callback runs and what it replaces, because callers cannot tell that today.

The constructor takes nextWithNullData, complete and errorCodeInvoke as plain parameters, and the class body then declares private properties with the same names, each initialised to null. Inside accept, those names refer to the properties, so the constructor arguments are lost as soon as the object exists. The comment above the properties says this openly: the passed callbacks are not kept. The signature therefore offers three options that have no effect, and neither the compiler nor the runtime tells the caller.

The code that would use the callbacks is already written. There is an else branch that calls nextWithNullData with response.data, a check for errorCodeInvoke == null before the ApiException is thrown, and several complete?.invoke() calls. None of these callback calls can do anything while the properties are always null. The cause is only the missing link between the constructor arguments and the properties, so the control flow does not need a new design.

I make the three parameters private constructor properties and drop the separate null declarations. Parameter names, types and order stay as they are, so positional and named arguments both still compile. The other way to resolve the contradiction is to remove the parameters and the branches that depend on them. That would break every construction of the class and would throw away handling that the code clearly anticipates, so I prefer to make the existing contract true.

Take a failed response with errorCode "500" and errorMsg "Room closed", and a caller that passes an errorCodeInvoke. Under the present lines errorCodeInvoke is null inside accept, so accept throws ApiException with "Room closed" and the handler never runs. Under the new lines the handler receives "500" and "Room closed", and nothing is thrown. If errorCode is null, the existing fallback passes an empty string in its place. With errorCodeInvoke null, the same response still throws the same ApiException.

Now take a successful response whose data is null, with a nextWithNullData callback supplied. Today the callback is ignored and the default handling applies, which builds a fresh Room by reflection. Afterwards the callback receives null itself and the default room handling does not run. This means that presenter.room, the activity and the voice service become the caller's responsibility in that case. It is the most noticeable consequence of the change, so I state it in the class documentation and do not leave callers to discover it.

The timing of complete needs care, because it starts to have an effect. On success both branches end with the same call, so I place a single call after the if/else, and it still runs last. For code 10050001 the call comes first in the branch, before the toast, and I leave it there. When accept throws ApiException, complete does not run. I considered calling it just before the throw, but the subscriber's error path probably does its own cleanup, and a caller that shares one lambda between the two would then run it twice. I document that rule and keep the order as it is.

Code 10050001 is checked before errorCodeInvoke is consulted, and I keep that order on purpose. An expired token concerns the whole session and not one room request, so a custom error handler on this screen should not be able to suppress the return to login. The comment at that check now says so, since a reader could otherwise take it for an oversight once the handler works. The two !! operators also go: the properties are private and read-only, so the null checks give a smart cast.

The comment at the top of the file needs correcting too. It says that any code other than 10050001 throws ApiException, which is no longer true when a handler is supplied. It also says that the view must be an EllaVioDetailActivity in every branch, whereas only the default room handling depends on that cast. What still has to be checked is whether any existing call site passes a non-null callback and has come to rely on its being ignored. Such a caller would change behaviour, and one that passes nextWithNullData would have to bind the room itself.

Tests should pin down both sides. With three null callbacks, a failure with code "500" still throws ApiException. With errorCodeInvoke set, the same failure reaches the handler once and does not throw, while 10050001 never reaches it. With nextWithNullData set, a successful response passes its data through unchanged, including null, leaves presenter.room untouched, and then runs complete exactly once. A further case should confirm that complete does not run when ApiException is thrown.

@@ -1,10 +1,12 @@
 /*
- * Applies a room-detail Response. On success the data is taken as a Room, or as a fresh Room built
- * by reflection when the data is null. If isFromFloat is true, the activity shows the live-ended
- * state for that room and the view is dismissed. Otherwise the room replaces presenter.room, is
- * bound to the activity, and the voice service is started. Failures follow the shared handling:
- * code 10050001 leads to login, and any other code throws ApiException. In every branch the
- * presenter's view must be an EllaVioDetailActivity, or the cast throws.
+ * Applies a room-detail Response. On success the data goes to nextWithNullData when the caller
+ * passed one. Otherwise the default room handling applies: the data is taken as a Room, or as a
+ * fresh Room built by reflection when the data is null. If isFromFloat is true, the activity shows
+ * the live-ended state for that room and the view is dismissed. If not, the room replaces
+ * presenter.room, is bound to the activity, and the voice service is started. The default room
+ * handling needs the presenter's view to be an EllaVioDetailActivity, or the cast throws.
+ * On failure, code 10050001 always leads to login. Any other code goes to errorCodeInvoke when the
+ * caller passed one, and throws ApiException otherwise.
  */
 package com.dramerex.android.feature.explore.ellavio
 
@@ -16,17 +18,27 @@
 import com.dramerex.android.entity.response.Room
 import io.reactivex.functions.Consumer
 
+/**
+ * All three callbacks are optional; with null for each of them only the default handling runs.
+ *
+ * @param nextWithNullData receives the data of a successful response as it came, null included, in
+ * place of the default room handling. presenter.room, the activity and the voice service are then
+ * left to the caller.
+ * @param complete runs last after a successful response, and after errorCodeInvoke. For code
+ * 10050001 it runs before the toast and the navigation to login. It does not run when accept
+ * throws ApiException.
+ * @param errorCodeInvoke receives the error code and message of a failed response, each as an
+ * empty string when the response has none, in place of the ApiException. Code 10050001 never
+ * reaches it.
+ * @param isFromFloat selects the live-ended state; it only matters when nextWithNullData is null.
+ */
 class RoomResponseConsumer<T>(
-    nextWithNullData: ((Any?) -> Unit)?,
-    complete: (() -> Unit)?,
-    errorCodeInvoke: ((String, String) -> Unit)?,
+    private val nextWithNullData: ((Any?) -> Unit)?,
+    private val complete: (() -> Unit)?,
+    private val errorCodeInvoke: ((String, String) -> Unit)?,
     private val isFromFloat: Boolean,
     private val presenter: EllaVioDetailPresenter
 ) : Consumer<T> {
-    // The passed callbacks are not kept; the default handling is always used
-    private val nextWithNullData: ((Any?) -> Unit)? = null
-    private val complete: (() -> Unit)? = null
-    private val errorCodeInvoke: ((String, String) -> Unit)? = null
 
     override fun accept(t: T) {
         val response: Response<*> = t as Response<*>
@@ -50,13 +62,13 @@
                     activity.bindRoom(bean)
                     activity.startVoiceService()
                 }
-                complete?.invoke()
             } else {
-                nextWithNullData!!.invoke(response.data)
-                complete?.invoke()
+                nextWithNullData.invoke(response.data)
             }
+            complete?.invoke()
         } else {
-            // Token no longer valid: notify and go back to login
+            // Token no longer valid: notify and go back to login. This concerns the whole session,
+            // so it is handled here even when the caller passed errorCodeInvoke.
             if (response.errorCode == "10050001") {
                 complete?.invoke()
                 EpalApplication.instance?.let {
@@ -69,10 +81,11 @@
             } else {
                 if (errorCodeInvoke == null) {
                     // Thrown from accept; when this is the onNext consumer of an RxJava subscribe,
-                    // the exception reaches the error path.
+                    // the exception reaches the error path. complete is not called here, so any
+                    // cleanup after this exception belongs to that path.
                     throw ApiException(response.errorMsg)
                 } else {
-                    errorCodeInvoke!!.invoke(
+                    errorCodeInvoke.invoke(
                         response.errorCode ?: "",
                         response.errorMsg ?: ""
                     )
